Whenever the hymn screen is rebuilt, the text goes back to the smallest size. That happens when the phone is rotated, and again when the user leaves the hymn and opens it later. Anyone who reads at a larger size has to tap zoom in again and again each time. The screen should keep the size the user picked, both through a rotation and between visits. It should still start at the usual size the first time. The zoom buttons must go on stepping by 2 pixels and stopping at the same lower and upper limits as now.

Right now onCreate always sets the text view to MIN_SCALE_RATIO, which is 39 pixels, with COMPLEX_UNIT_PX. It then reads that value back into the textSize field. Only the two zoom listeners change the size after that, and they change it in memory only. Nothing writes textSize anywhere that outlives the activity instance. So any recreation of the activity starts again at 39. A rotation recreates it by default, and so does opening the hymn again after leaving. TextView does not keep its text size in its own saved state, so the platform does not help here.

Take an example. A user taps zoom in six times: 39, 41, 43, 45, 47, 49, 51. The view now shows 51 pixels. After a rotation, onCreate runs again with a non-null savedInstanceState, but it ignores it and calls setTextSize with 39. The field is then read back as 39. The six taps are lost. The same happens if the user presses back and opens the hymn from the list again. MainActivity starts the activity with a plain intent that carries no size.

I want two kinds of memory. Across a rotation, the natural place is the instance state bundle. I put the current textSize into it in onSaveInstanceState and read it back in onCreate. Across visits, the bundle is gone, so the size has to be stored somewhere lasting. Activity.getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity alone. That fits: each hymn screen keeps its own zoom, and no shared file or sibling screen has to change. I write the size there in onPause, because that runs whenever the user leaves the screen, including on the way to being destroyed. One write at that point covers every way the size can change. It is simpler than writing from each listener on every tap. I use apply rather than commit so the write does not block the main thread.

One key, "text_size", serves both the bundle and the preferences. A single constant next to the scale constants keeps it in one place. I declare it as a private final field, the way SCALE_RATIO and its neighbours are declared.

Picking the starting size goes into a small private method that takes the bundle. If the bundle has the key, that value wins, because it reflects this very session. Otherwise the stored preference is used, with MIN_SCALE_RATIO as the default when nothing has been stored yet. That keeps the first visit at 39, as today. With fresh preferences, the Robolectric test that builds the activity with setup() still gets a view at 39.

Restoring a raw float carries a risk that the listeners quietly depend on. Zoom in adds 2 only while getTextSize() is below 69. Zoom out subtracts 2 only while it is above 39. Both rest on the size staying on the grid 39, 41, ... 69. An off-grid start such as 50 would let zoom in go 52, 54, ... 68. At 68 the test still passes, and the next tap gives 70, past the limit. So the method moves the value onto the grid: MIN_SCALE_RATIO plus Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO. It then clamps the result to 39 and 69. Since 69 is 39 plus 15 steps, the clamped top is on the grid too.

Values written by this screen are always on the grid, so the snapping changes nothing for them. It only matters for a damaged or hand-edited preference. A stored 50 gives (50 - 39) / 2 = 5.5, which rounds to 6, so the start is 51. A stored 100 gives 30.5, which rounds to 31 and yields 101, and the clamp brings it down to 69. A NaN rounds to 0 and so becomes 39. A negative value lands below 39 and is clamped up to 39.

onCreate keeps its shape. It still calls setTextSize with COMPLEX_UNIT_PX and still reads getTextSize() back into textSize, now with the restored value instead of the constant. The field and the view therefore still agree before zooming() installs the listeners. That call order stays, and the listeners themselves do not change. The comment above the read-back says it reads 39 pixels, which is no longer always true. I reword it to say 39 unless a zoomed size was kept.

I considered other ways the code suggests. Declaring configChanges for orientation in the manifest would avoid recreation on rotation. But it lies outside this class, and it does nothing for leaving and coming back. Saving to preferences from inside each onClick would also work. It would put persistence into two places and write on every tap, while onPause already marks the moment that matters. A preference shared by all hymns would give one global reading size. It would also change the behaviour of screens this task does not touch, so I keep the size per screen.

The comments have to stay truthful. The header says onCreate sets the starting pixel size. I add that this size is 39 unless one was kept across a rotation or stored when the hymn was last left. The claim that only onCreate and the listeners set the size still holds, since restoring happens inside onCreate. The javadoc on textSize says the field is copied from the view in onCreate and then changed only by the listeners. That stays true, and I add that it is also saved with the instance state and stored on pause. The import list gains android.content.SharedPreferences for the local variable in the restore method.

Tests should pin down a few cases. A fresh activity still shows 39. After setting preferences to 51 and building the activity, the view shows 51. A bundle holding 45 overrides a stored 51. A stored 100 starts at 69, and zoom in then leaves it at 69. A stored 50 starts at 51, and zoom in never goes beyond 69. Pausing the activity after two zoom-in taps should leave 43 in the activity's preferences. Nothing a caller passes changes. MainActivity still starts the screen with a plain intent, and the share text and menu handling are untouched.

@@ -2,12 +2,15 @@
  * Shows one hymn in a scrollable text view with a red title, a banner ad and zoom buttons, and
  * lets the user share the text through a send chooser. onCreate fills the view, sets its starting
  * pixel size, then calls zooming, whose two listeners move that size in 2-pixel steps between 39
- * and 69 pixels. The field textSize and the view's size stay equal, since only onCreate and those
- * listeners set the size. The options menu adds a share item and an up arrow, and up acts as back.
+ * and 69 pixels. The starting size is 39 unless a zoomed size was kept across a rotation or stored
+ * when the hymn was last left. The field textSize and the view's size stay equal, since only
+ * onCreate and those listeners set the size. The options menu adds a share item and an up arrow,
+ * and up acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,11 +43,16 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the chosen size is kept, both in the saved instance state and in this
+     * activity's own preferences.
+     */
+    private final String KEY_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
     public TextView textView1;
     /**
      * Current size in pixels, copied from the view in onCreate and after that changed only by the
-     * zoom listeners.
+     * zoom listeners. It is saved with the instance state and stored when the activity pauses.
      */
     float textSize;
 
@@ -107,9 +115,9 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
         //default property
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back the size just set, 39 pixels, so the zoom listeners start from the same value
-        // the view shows.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
+        // Reads back the size just set, 39 pixels unless a zoomed size was kept, so the zoom
+        // listeners start from the same value the view shows.
         textSize = textView1.getTextSize();
 
         //zooming
@@ -144,6 +152,43 @@
                 });
     }
 
+    /**
+     * Returns the size to start from: the one kept across a rotation if there is one, otherwise
+     * the one stored when the hymn was last left, otherwise 39. The result is moved onto the
+     * 2-pixel grid from 39 and kept within 39 to 69, so the listeners still stop at those bounds.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            size = preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        size = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed size across a rotation, which otherwise rebuilds the view at 39.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the size when the hymn is left, so opening it again starts where the user was.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
